The order filter selection can end up with nothing chosen. Clicking "all" while it is already selected switches it off, and unpicking the last specific filter does not bring "all" back, so no option is highlighted. Whenever the options include "all", it should be selected if no specific filter is. Two related mismatches need fixing as well. If there is no "all" option, picking every filter wipes the picks; they should stay picked and counted. Specific options that arrive already flagged as selected should start unselected, matching the documented initial state.

The module keeps two records of the same thing: the selectedFilters list and the isSelected flag on each option. The header comment promises that "all" and the specific filters are mutually exclusive and that setup selects "all". It does not say what happens when neither side is selected, and the click handling lets exactly that happen. I want "all" to be the resting state whenever the options offer it.

The first way in is the "all" option itself. handleClickedFilter calls addFilter before it looks at the value, and addFilter switches off and removes anything selectedFilters already contains. With options all, a, b and a fresh setup, selectedFilters is [all]. Clicking "all" makes it empty and sets that flag to false. onCommonFilterSelected then removes specific filters, of which there are none, so the list stays empty and no option is flagged.

The second way in is unpicking. From [all], clicking a gives [a], because removeCommonFilterIfItSelected takes "all" out and the size 1 does not equal the filterCount of 2. Clicking a again empties the list. removeCommonFilterIfItSelected finds nothing, and checkSelectionAllItemsExceptCommonOne compares 0 with 2 and does nothing. The user has undone their only choice but does not get back to the state they started from.

There is an opposite fault when the options hold no "all". With a and b only, filterCount is still 2, so picking both makes the size check succeed and selectCommonOption runs. Both safe calls on allButton do nothing there, yet onCommonFilterSelected still goes through and drops a and b. The user picks the last filter and watches every pick disappear. Collapsing into "all" only makes sense when there is an "all" to collapse into.

The last mismatch is at setup. The loop flags and selects "all" and only counts the specific options, leaving whatever isSelected value they came with. If a arrives flagged, selectedFilters is [all] while both flags are true, and saveLastSelectedFilters runs right after. The header says the snapshot holds the flags and that onCancel restores it, so a cancel would probably bring a back next to "all". Whether callers ever pass flagged options still has to be checked, but the module can establish its own starting state cheaply.

All four cases come down to there being no single transition that means "the selection is now just all". selectCommonOption does part of it, unselectedFilters repeats it with a guard against adding "all" twice, and onCommonFilterSelected does the other half. I make selectCommonOption the whole transition: it switches off the flags of everything in selectedFilters and filterOptions, clears the list, and then flags and adds allButton if there is one.

Walking filterOptions as well as selectedFilters is what fixes the setup case, since a flagged option that was never selected is only reachable through filterOptions. I keep the pass over selectedFilters because handleClickedFilter takes whatever object the caller hands it, and the present code resets the flag on the selected object itself. Clearing the list before adding also makes the guard in unselectedFilters unnecessary: "all" cannot appear twice in a list that was just emptied.

In setupFilter the call moves behind the loop, so it runs once every option has been seen. With all, a, b where a arrives flagged, the result is filterCount 2, selectedFilters [all], and a's flag false before the snapshot is taken. With no "all" option, the call leaves the list empty and all flags false, so list and flags agree there too. The method still returns the options it was given.

For clicks, I separate the two kinds before anything toggles. A click on "all" goes straight to selectCommonOption, so repeating it leaves [all] as it is. A specific filter is toggled, then "all" is removed if it was present, then the fallback is checked. As addFilter now only ever receives specific filters and also removes them, I rename it to toggleSpecificFilter; it is private, so no caller is affected.

The fallback replaces checkSelectionAllItemsExceptCommonOne. It returns early when allButton is null, and otherwise restores "all" if the list is empty or its size equals filterCount. For all, a, b, clicking a twice now goes [a] and then back to [all]. For options a and b alone, clicking both leaves [a, b] with both flags true, and unpicking them both leaves an empty list, which is the only sensible outcome without "all".

I considered patching only the two empty cases, for instance by refusing to toggle a selected "all" inside addFilter and adding one more branch after it. That would fix what the user sees first, but it would leave two differing versions of the same transition and do nothing for stale flags. I also considered ignoring a repeated click on "all" altogether. I prefer to keep calling calculateFilterCount and onFilterHandled, since a view may have toggled its own checkbox and need to redraw.

One behaviour I deliberately leave alone: with options all and a, filterCount is 1, so clicking a immediately collapses back to "all". That is odd to look at, but it follows the documented rule that picking every specific filter equals "all", and changing it would be a different decision. Clearing also keeps its meaning, including for options without "all", because selectCommonOption drops the specific picks whether or not allButton exists.

The order, goods and purchase presenters all drive this class through the same public methods, and none of those signatures change. They will notice different results only in the cases above. The most visible one is a list without "all" in which everything is picked: the joined value is then probably "a, b" instead of null, and the reported total probably 2 instead of 0. That is what the user asked for by picking them.

Tests should pin down both flags and list-driven results through the public surface. Clicking "all" right after setup must leave its flag true; clicking a twice must end with "all" flagged and a not. Options a and b without "all" must both stay flagged after two clicks. A flagged a passed to setupFilter must come back unflagged and stay so after onCancel. I would also keep a case where picking a and then b out of all, a, b ends in "all", since that path now runs through the rewritten transition.

@@ -1,9 +1,10 @@
 /*
  * Tracks which order filters are selected, keeping the option whose value is "all" mutually
- * exclusive with the specific ones. setupFilter seeds the options once and selects "all". Clicks,
- * clear and cancel then change selectedFilters and each option's isSelected flag together and
- * report through the listener. A snapshot of the options' flags is taken at setup, on clear and
- * whenever flatFilters is read, and onCancel restores it.
+ * exclusive with the specific ones. If the options contain "all", it is the resting state: it is
+ * selected whenever no specific filter is, so the selection never ends up empty. setupFilter seeds
+ * the options once and selects "all". Clicks, clear and cancel then change selectedFilters and each
+ * option's isSelected flag together and report through the listener. A snapshot of the options'
+ * flags is taken at setup, on clear and whenever flatFilters is read, and onCancel restores it.
  */
 package ru.talvorix.fixprice.application.profile.my_purchases.mvp.orders
 
@@ -14,7 +15,7 @@
     private var allButton: TypeFilters? = null
     /**
      * Count of options other than "all"; once that many specific filters are picked, the selection
-     * turns back into "all".
+     * turns back into "all". If the options have no "all", the picks stay as they are.
      */
     private var filterCount = 0
     private val selectedFilters = mutableListOf<TypeFilters>()
@@ -51,47 +52,70 @@
         options.forEach {
             if (it.value == ALL_BUTTON) {
                 allButton = it
-                selectCommonOption()
             } else {
                 filterCount += 1
             }
         }
 
+        // Runs after the loop and before the snapshot, so specific options that arrive already
+        // flagged are switched off and the snapshot holds the same state as selectedFilters.
+        selectCommonOption()
+
         saveLastSelectedFilters()
         return options
     }
 
+    /**
+     * Turns the selection into just "all", whatever was selected before. If the options have no
+     * "all", the selection becomes empty.
+     */
     private fun selectCommonOption() {
-        allButton?.isSelected = true
-        allButton?.let { selectedFilters.add(it) }
-        onCommonFilterSelected()
+        // filterOptions is covered too, because an option can be flagged without being in
+        // selectedFilters.
+        selectedFilters.forEach { it.isSelected = false }
+        filterOptions.forEach { it.isSelected = false }
+        selectedFilters.clear()
+
+        allButton?.let {
+            it.isSelected = true
+            selectedFilters.add(it)
+        }
     }
 
     fun handleClickedFilter(filter: TypeFilters) {
-        addFilter(filter)
-
-        // Clicking "all" drops every specific selection whatever its own new state; clicking a
-        // specific one removes "all" first, so the size check below counts only specific filters.
+        // Clicking "all" always ends in just "all", so its own click cannot switch it off; for a
+        // specific one "all" is removed before the fallback check, which therefore counts only
+        // specific filters.
         if (filter.value == ALL_BUTTON) {
-            onCommonFilterSelected()
+            selectCommonOption()
         } else {
+            toggleSpecificFilter(filter)
             removeCommonFilterIfItSelected()
-            checkSelectionAllItemsExceptCommonOne()
+            returnToCommonOptionIfNeeded()
         }
 
         calculateFilterCount()
         listener.onFilterHandled()
     }
 
-    private fun checkSelectionAllItemsExceptCommonOne() {
-        // Example: with filterCount 2 and a already picked, clicking b makes the size 2, so the
-        // selection collapses to just "all".
-        if (selectedFilters.size == filterCount) {
+    /**
+     * Brings "all" back when the specific filters do not narrow anything: none of them is picked,
+     * or every one is. Expects "all" to be out of selectedFilters already.
+     */
+    private fun returnToCommonOptionIfNeeded() {
+        // Without an "all" option there is nothing to return to, so the picks are kept.
+        if (allButton == null) {
+            return
+        }
+
+        // Examples with filterCount 2 and only a picked: clicking a again makes the size 0, clicking
+        // b makes it 2; either way the selection becomes just "all".
+        if (selectedFilters.isEmpty() || selectedFilters.size == filterCount) {
             selectCommonOption()
         }
     }
 
-    private fun addFilter(filter: TypeFilters) {
+    private fun toggleSpecificFilter(filter: TypeFilters) {
         if (selectedFilters.contains(filter)) {
             filter.isSelected = false
             selectedFilters.remove(filter)
@@ -118,16 +142,6 @@
             .takeIf { it.isNotEmpty() }
             ?.joinToString { it.value }
 
-    private fun onCommonFilterSelected() {
-        // filter builds a separate list, so removing from selectedFilters inside forEach does not
-        // change the list being iterated.
-        selectedFilters.filter { it.value != ALL_BUTTON }
-            .forEach {
-                it.isSelected = false
-                selectedFilters.remove(it)
-            }
-    }
-
     private fun removeCommonFilterIfItSelected() {
         val isCommonFilterSelected = selectedFilters.firstOrNull { it.value == ALL_BUTTON }
         isCommonFilterSelected?.isSelected = false
@@ -135,11 +149,7 @@
     }
 
     private fun unselectedFilters() {
-        allButton?.isSelected = true
-        // Adds "all" only when it is not already selected, so the list holds it once.
-        allButton?.takeIf { it !in selectedFilters }?.let { selectedFilters.add(it) }
-
-        onCommonFilterSelected()
+        selectCommonOption()
         calculateFilterCount()
         listener.onFilterHandled()
     }
